When ObraVanDialogFragment is recreated while its view model is retained, for example on rotation, it still reads its initial args, builds a whole new dependency component and resolves a factory from it. None of that is used, because the existing view model is handed back. The waste falls on the main thread while the bottom sheet is being restored, when the user is waiting for it. Building the component should cost something only when a view model really has to be created. Opening the dialog for the first time, and restoring it after process death, must work as they do now.

The viewModel property is declared with by viewModels and a trailing lambda that produces the factory. That lambda does all the expensive work up front: it reads the args through getInitialArgs, passes them to componentBuilder.withArgs, calls build(), asks EntryPoints for the ComponentProvider and wraps its factory in a ViewModelFactory. Only then does it return something that the view model machinery can use.

The order in which the library works is the cause of the problem. The delegate calls the lambda on the first access of viewModel in each fragment instance, because a ViewModelProvider cannot be constructed without a factory. The provider then looks in the ViewModelStore, and it calls create on the factory only if the store has no entry. So the lambda runs whether or not a view model is needed, while create runs only when one is.

A configuration change makes the difference visible. The framework destroys the fragment and makes a new instance, but the store survives. The new instance has an empty delegate, so it runs the lambda again, builds a second component from the same args, and gets the old view model back. The new component never reaches that view model, which keeps whatever it was given when it was created.

Take a dialog opened with some args A and then rotated twice. Under the present lines there are three fragment instances, so build() runs three times and two of the three components are thrown away. With the work moved behind create, the first instance builds one component, and the two later instances only allocate a small wrapper object. The total is one build() for one view model, however many times the screen is rotated.

Now take the same dialog restored after the process has died. The store is new and empty, so the provider does call create, and the component is built from the args exactly once, as it is today. This case must not be optimised away, and it is why the decision has to rest on the store's content. A check of savedInstanceState would be wrong here, because it is non-null both after rotation and after process death, while only the second case needs a component.

I therefore give viewModels a thin factory, DeferredViewModelFactory, that holds a function reference and calls it inside create. The work itself moves unchanged into buildViewModelFactory: the same args, the same builder calls, the same entry point and the same ViewModelFactory around the result. The provider already knows whether a view model exists, so letting it decide avoids a second source of truth in the fragment.

I considered keeping the component in a lazy property of the fragment. That alone does not help, because the present lambda would still force the property on first access, and every recreated fragment would start with a fresh one. Keeping the component somewhere that outlives the fragment would avoid the rebuild, but it would add a lifetime to manage for an object that has no use once the view model exists. Peeking into the ViewModelStore by key would also work, but it would tie this class to how the library names its keys.

The wrapper does not memoise the factory it obtains. The delegate caches the view model for the fragment instance, and a single lookup calls create at most once, so a lazy inside the wrapper would guard against a call that does not occur. The function reference holds the fragment, but the wrapper is needed only for the lookup, and the fragment's own delegate already captures the fragment in its lambda. Nothing that outlives the fragment gains a reference to it through this.

The point I still have to check is ViewModelFactory itself. The wrapper implements the create overload that takes only the class, and the newer overload with creation extras falls back to it by default. That is right if ViewModelFactory implements the class-only overload, which is probable, since all it receives here is the component's factory. If it turned out to read extras, the wrapper would have to forward them as well. The same check should confirm that it does not depend on being called back for a retained view model.

Injection timing stays safe. The present code relies on componentBuilder being set before viewModel is first read, and buildViewModelFactory reads it no earlier than that, because create runs during that same first access. One small difference follows from the deferral: a problem with reading the args or building the component can now surface only when a view model is being created, and not during a recreation that needs neither. I consider that correct, since such a recreation has no use for the args.

For the rest of the program nothing changes shape. The promotion screen refers to this fragment and the application component injects it, so I leave newInstance, the type of viewModel and the type and name of componentBuilder as they are. Injecting a provider in place of the builder would save one more allocation, but it would alter the injected member for very little gain. The comments do need attention: the one on viewModel says that each fragment instance gets its own component, which stops being true, and the file header and the note on newInstance should say when the args and the component are actually used.

A test should count calls to build() on a fake component builder. After the first launch the count is one; after recreating the fragment with its store retained it must still be one, where the present code gives two, and viewModel must be the same instance as before. A second case should start with restored arguments and an empty store, and expect one build() with those args passed to withArgs. Together the two cases pin down both halves of the behaviour: no wasted component when the view model survives, and a proper one when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog driven by a view model whose factory comes from a component built
  * for this fragment's initial args. The injected componentBuilder receives those args, and the
- * ComponentProvider entry point then supplies the factory. The view holder wraps the binding and
+ * ComponentProvider entry point then supplies the factory. All of this happens only when a view
+ * model has to be created: a fragment recreated with its view model retained, as on rotation,
+ * builds no component. The view holder wraps the binding and
  * the QR bitmap generator. Effects from the binder are observed once the view exists and become a
  * message, a dismissal or an error dialog, whose OK button sends a Click event back through the
  * view holder. On show, the sheet's peek height is set to the scroll view's height.
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ui.binding.bottomSheetViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,21 +45,12 @@
     Hilt_ObraVanDialogFragment<SpecificPromotionDialogViewImpl>(LayoutIds.dialog_fragment_specific_promotion) {
 
     /**
-     * Created lazily on first access, after injection has set componentBuilder, so each fragment
-     * instance gets its own component built from its own args.
+     * Looked up lazily on first access, after injection has set componentBuilder. The lambda runs
+     * once per fragment instance, even if the view model is already in the store, so it must stay
+     * cheap: the component is built by buildViewModelFactory only if the lookup finds nothing.
      */
     override val viewModel: SpecificPromotionDialogViewModel by viewModels {
-        val initialArgs = this@ObraVanDialogFragment.getInitialArgs<ObraVanDialogArgs>()
-        ViewModelFactory(
-            EntryPoints
-                .get(
-                    componentBuilder
-                        .withArgs(initialArgs)
-                        .build(),
-                    ComponentProvider::class.java
-                )
-                .factory
-        )
+        DeferredViewModelFactory(::buildViewModelFactory)
     }
 
     @Inject
@@ -92,6 +87,23 @@
         return dialog
     }
 
+    /**
+     * Builds the component for this fragment's args and takes the view model factory from it.
+     * This is the expensive part of opening the dialog, so it is called only through
+     * DeferredViewModelFactory, when a new view model is needed.
+     */
+    private fun buildViewModelFactory(): ViewModelProvider.Factory {
+        val initialArgs = this@ObraVanDialogFragment.getInitialArgs<ObraVanDialogArgs>()
+        val component = componentBuilder
+            .withArgs(initialArgs)
+            .build()
+        return ViewModelFactory(
+            EntryPoints
+                .get(component, ComponentProvider::class.java)
+                .factory
+        )
+    }
+
     private fun handleUiLabel(label: DialogEffect) {
         when (label) {
             is DialogEffect.ShowError -> showMessage(label.error)
@@ -117,10 +129,23 @@
             .show()
     }
 
+    /**
+     * Obtains the real factory only when a view model has to be created. The view model provider
+     * needs a factory before it looks in the store, but calls create only if the store has no
+     * view model yet, so a retained view model never triggers factoryProducer.
+     */
+    private class DeferredViewModelFactory(
+        private val factoryProducer: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            factoryProducer().create(modelClass)
+    }
+
     companion object {
         /**
-         * The args stored here are read back by getInitialArgs when the view model is first
-         * created.
+         * The args stored here are read back by getInitialArgs when the view model is created.
+         * A recreated fragment whose view model was retained does not read them again.
          */
         fun newInstance(args: ObraVanDialogArgs): ObraVanDialogFragment =
             ObraVanDialogFragment().setInitialArgs(args)
